The alias screen always opens on the alias editor, and nothing records which of its two tabs is showing. The currentTab field exists but is never written. When the activity is recreated, for example on rotation, the tab is not kept, and until the user swipes or taps, the buttons show whatever the layout declares. Other screens also have no way to open it straight onto the alias list. Please make the screen remember its tab across recreation and let a launcher ask for a tab. Have Back on the second tab return to the first tab instead of closing.

The activity keeps its tab buttons in step with the ViewPager through updateTabState. A switch on the index sets one button disabled and tinted shit_green and the other enabled and white. The page-change listener calls it from onPageSelected. The button handler in onClick calls pager.setCurrentItem and then updateTabState with the same literal 0 or 1. The method's own comment admits the gap: nothing calls it at startup, so the first state comes from the layout. The class declares int currentTab, but none of the changed regions ever assign it, so it stays 0 for the life of the activity.

That leaves three holes, all tied to this screen's single job of hosting two tabs. First, the button state on the first frame comes from XML rather than from the pager. Second, no field this class owns records which tab the user is on, so nothing can be saved when the activity is torn down and rebuilt. Whether the pager's own view-state restoration puts the page back, and whether it then fires onPageSelected for the buttons, probably depends on support-library internals. I would rather not rely on that. Third, the only known launch builds a bare Intent for ChangeAliasActivity with no extras, so there is no way to open the screen on the alias list.

The fix centres on one small routine, selectTab(index, smoothScroll). It moves the pager with setCurrentItem(index, smoothScroll) and then calls updateTabState(index). It ignores any index that is not one of the two tabs. onClick uses it with smoothScroll true. onCreate uses it right after initViews with smoothScroll false, so the first frame is drawn from code rather than the layout. onNewIntent and onBackPressed use it too. That gives one place that changes tabs, instead of the setCurrentItem-then-updateTabState pair written out in each case of the switch.

updateTabState becomes the place that records the choice. It still has to run when the user swipes, and swipes reach it only through onPageSelected, so the assignment to currentTab belongs inside updateTabState and not inside selectTab. Invalid indexes return early and leave both the buttons and currentTab alone. This matches today's rule that any other index leaves both buttons unchanged. The two mirrored switch arms collapse into a helper that takes a button and whether it is selected. The helper keeps the same calls in the same order: left setEnabled, left colour, right setEnabled, right colour. The public signature of updateTabState stays as it is.

To give the indexes names, I add public constants TAB_CHANGE_ALIAS = 0 and TAB_SUPER_NAME = 1. Because they are compile-time int constants, the adapter's getItem switch can use them as case labels. Its default arm and the getCount of 2 do not change, so the comment about positions outside 0 and 1 stays true. I also add a public intent extra key and a static createIntent(Context, int) that fills it in. A caller who wants the list tab then does not need to know the key.

The starting tab is resolved in a fixed order. A saved instance state carrying the saved-tab key wins, because a recreated activity should come back where the user left it. Otherwise the launching intent's extra is read. Otherwise the first tab is used. Whatever is found is checked against the two valid indexes and falls back to TAB_CHANGE_ALIAS, so a stray extra cannot leave the buttons unset. The existing caller passes no extra, so getIntExtra returns the default and it keeps opening on the alias editor as today. Now the buttons are also set explicitly.

Saving needs an onSaveInstanceState override that calls super first and then puts currentTab under a private key. Because the key is private and only read back by this class, nothing outside depends on its format.

onNewIntent covers the case where the activity is brought to the front again with a new intent. That only happens if the manifest or the caller's flags allow it, which probably is not the case today, so the override is inert unless used. It calls setIntent so a later getIntent sees the new extras. It switches tabs only when the new intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab.

Back handling is the one behaviour a user will notice beyond the state fix. If currentTab is the alias list, Back goes to the alias editor with a smooth scroll and consumes the event. Otherwise it falls through to super.onBackPressed and finishes as before. The title bar's back layout still calls finish directly. It is an explicit close button, and tying it to the tab would be surprising.

A note on scrolling. The old onClick called the one-argument setCurrentItem. In the support ViewPager that probably scrolls smoothly once the pager has been laid out. Taps can only happen after layout, so passing true keeps the same feel. At startup I pass false so the pager jumps straight to the page rather than animating on the first frame.

The double update the old comment warned about still happens. selectTab calls setCurrentItem, which fires onPageSelected if the page changes, and then calls updateTabState directly. Both set the same fixed state and the same currentTab, so this is harmless. I keep that comment, moved into selectTab where the two calls now sit together.

Take the user on the alias list who rotates the device. Today currentTab stays 0, nothing in this class writes the tab to the saved Bundle, and the rebuilt activity draws its buttons from the layout. Whether the pager's own restoration then brings the page and buttons back is left to it. With the new lines, onSaveInstanceState stores 1. On recreation resolveInitialTab returns 1, and selectTab(1, false) puts the pager on page 1 with the right button disabled and shit_green and the left one enabled and white.

Now take a launch whose extra is 5. Today the extra does not exist. With the new lines, getIntExtra returns 5, isValidTab rejects it, and the screen opens on TAB_CHANGE_ALIAS with the left button selected. Pressing Back there calls super and closes. After tapping the right button, currentTab is 1, and Back scrolls to page 0 and stays open.

A test should pin down a few things. The buttons match page 0 right after onCreate with no extras. A Bundle holding the saved tab beats a conflicting intent extra. Out-of-range extras fall back to the first tab. updateTabState with an invalid index leaves currentTab and both buttons untouched. Back on the list tab switches tabs and does not finish, while Back on the editor tab finishes. The class header and the updateTabState Javadoc need rewording so they no longer claim the first state comes from the layout, and so they list every path that changes the tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts two fragments in a ViewPager behind a pair of tab buttons, keeping the buttons in step
  * whether the user swipes or taps. onCreate sets the layout before initViews, because initViews
- * looks up views by id and also fetches services from DiManager and builds both fragments. Both
- * paths for changing tab, the page-change listener and onClick, end in updateTabState. Activity
- * results are handed to the share service's SSO handler so an authorization it started gets its
- * answer, and the dialog background bitmap is released on destroy.
+ * looks up views by id and also fetches services from DiManager and builds both fragments, and
+ * then selects the starting tab: the one saved before the activity was recreated, else the one
+ * the launching intent asks for through EXTRA_TAB, else the first. Every path for changing tab,
+ * the page-change listener, onClick, onNewIntent and onBackPressed, ends in updateTabState, which
+ * also records the selected tab so onSaveInstanceState can keep it. Back on the second tab returns
+ * to the first instead of closing. Activity results are handed to the share service's SSO handler
+ * so an authorization it started gets its answer, and the dialog background bitmap is released on
+ * destroy.
  */
 package com.garsavel.treehole;
 
@@ -33,6 +37,15 @@
 
 public class ChangeAliasActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
     private static final String TAG = "ChangeAliasActivity";
+
+    /** Intent extra naming the tab to open on; see {@link #createIntent(Context, int)}. */
+    public static final String EXTRA_TAB = "com.garsavel.treehole.extra.TAB";
+    /** Tab index of the alias editor, shown by the left button. */
+    public static final int TAB_CHANGE_ALIAS = 0;
+    /** Tab index of the alias list, shown by the right button. */
+    public static final int TAB_SUPER_NAME = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 	ImageView badgeImage;
 	ImageView titleIcon;
 	TextView tabTitle;
@@ -59,7 +72,8 @@
 
     UMSocialService shareService;
     
-    int currentTab;
+    // Written only by updateTabState, so it always matches the buttons; saved across recreation.
+    int currentTab = TAB_CHANGE_ALIAS;
     ChangeAliasFragment aliasFragment;
     SuperNameFragment aliasListFragment;
     boolean isAliasSet;
@@ -79,6 +93,8 @@
 		super.onCreate(savedInstanceState);
         this.setContentView(R.layout.v11_treehole_activity_change_alias);
         initViews();
+        // Jump without animation so the first frame already shows the right page and buttons.
+        selectTab(resolveInitialTab(savedInstanceState), false);
         
     	// Turns off the analytics library's automatic per-activity duration tracking; onResume and
     	// onPause still report this activity to it.
@@ -150,46 +166,88 @@
 	
 	/**
 	 * For the selected tab the button is disabled and tinted shit_green, and the other is enabled
-	 * and white; index 0 is the left button and aliasFragment, 1 the right and aliasListFragment.
-	 * Any other index leaves both buttons unchanged, and nothing here calls this at startup, so
-	 * the first state comes from the layout.
+	 * and white; TAB_CHANGE_ALIAS is the left button and aliasFragment, TAB_SUPER_NAME the right
+	 * and aliasListFragment. The selected index is kept in currentTab so onSaveInstanceState and
+	 * onBackPressed can use it. Any other index leaves both buttons and currentTab unchanged.
+	 * onCreate reaches this through selectTab, so the first state no longer comes from the layout.
 	 */
 	public void updateTabState(int index) {
-	    switch (index) {
-        case 0:
-            leftTabButton.setEnabled(false);
-            leftTabButton.setTextColor(getResources().getColor(R.color.shit_green));
-            rightTabButton.setEnabled(true);
-            rightTabButton.setTextColor(getResources().getColor(R.color.white));
-            break;
-        case 1:
-            leftTabButton.setEnabled(true);
-            leftTabButton.setTextColor(getResources().getColor(R.color.white));
-            rightTabButton.setEnabled(false);
-            rightTabButton.setTextColor(getResources().getColor(R.color.shit_green));
-            break;
-
-        default:
-            break;
-        }
+	    if (!isValidTab(index)) {
+	        return;
+	    }
+	    currentTab = index;
+	    applyButtonState(leftTabButton, index == TAB_CHANGE_ALIAS);
+	    applyButtonState(rightTabButton, index == TAB_SUPER_NAME);
+	}
+
+	/**
+	 * A selected button is disabled so tapping it again does nothing, and tinted shit_green; an
+	 * unselected one is enabled and white.
+	 */
+	private void applyButtonState(Button button, boolean selected) {
+	    button.setEnabled(!selected);
+	    button.setTextColor(getResources().getColor(selected ? R.color.shit_green : R.color.white));
 	}
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                // setCurrentItem also triggers onPageSelected when the page changes;
-                // updateTabState only sets fixed states, so running it twice is harmless.
-                pager.setCurrentItem(0);
-                updateTabState(0);
+                selectTab(TAB_CHANGE_ALIAS, true);
                 break;
             case R.id.right_btn:
-                pager.setCurrentItem(1);
-                updateTabState(1);
+                selectTab(TAB_SUPER_NAME, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index that is not one of the
+     * TAB_ constants is ignored on arrival and the first tab is shown instead.
+     */
+    public static Intent createIntent(Context from, int tab) {
+        Intent intent = new Intent(from, ChangeAliasActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab and brings the buttons in step. Indexes other than the two
+     * TAB_ constants are ignored, so neither the pager nor the buttons change.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // setCurrentItem also triggers onPageSelected when the page changes; updateTabState only
+        // sets fixed states, so running it twice is harmless.
+        pager.setCurrentItem(index, smoothScroll);
+        updateTabState(index);
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent, so the user comes back where
+     * they left off; with neither, or with an unknown index, the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHANGE_ALIAS);
+        } else {
+            tab = readRequestedTab(getIntent());
+        }
+        return isValidTab(tab) ? tab : TAB_CHANGE_ALIAS;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHANGE_ALIAS);
+        return isValidTab(tab) ? tab : TAB_CHANGE_ALIAS;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_CHANGE_ALIAS || index == TAB_SUPER_NAME;
     }
 
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -204,10 +262,10 @@
             // pager from asking for them.
             Fragment f = null;
             switch (i) {
-                case 0:
+                case TAB_CHANGE_ALIAS:
                     f = aliasFragment;
                     break;
-                case 1:
+                case TAB_SUPER_NAME:
                     f = aliasListFragment;
                     break;
                 default:
@@ -255,6 +313,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * From the alias list, Back returns to the alias editor; from the editor it closes the
+     * activity as before. The title bar's back button still closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_CHANGE_ALIAS) {
+            selectTab(TAB_CHANGE_ALIAS, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
